A new message raises a notification even when the user is already looking at that conversation, which is just noise. Let a chat screen report which conversation is on display, through PushMessageHandler.onDialogOpened(userId) and PushMessageHandler.onDialogClosed(userId), and show no notification for that conversation while it is open. Other conversations must still notify, and nothing should change until a screen makes these calls.

Each brief message that gets as far as the event thread ends in a call to showNotification, and the runnable asks nothing before making it. The class holds only the pushed message, so it has no idea what the user is looking at. With the notice switch on and the dialog not muted, someone reading the conversation with user 1001 gets a notification for every push that carries a message from 1001, although the text is probably already appearing in front of them.

The missing fact belongs to the user interface, so a screen has to supply it. It cannot be passed in through the constructor: a handler is created for each received message and submitted straight away as a receive task, and the code doing that has no reason to know about screens. One static value for the process, set by whichever chat screen is showing, fits better and leaves the constructor as it is. I considered asking the notification helper to decide, but the runnable already has the user id in scope, and keeping the rule here avoids touching another class.

The check goes inside the runnable, not ahead of the post. Posting only queues the work, and the user may open or leave a conversation before the event thread reaches it. Reading the value just before showNotification uses the latest state. Screens will probably write from the main thread while the event thread reads, so the field has to be volatile. Closing is a compare followed by a write, so both methods are synchronized to stop a close from erasing an open that slips in between.

Closing takes the user id for a reason. When one chat screen replaces another, the new one can report itself open before the old one reports itself closed. With onDialogOpened(1001), onDialogOpened(1002), onDialogClosed(1001), an unconditional clear would forget 1002; comparing first keeps it. The idle value is Long.MIN_VALUE and not 0, because a push keyed "0" would otherwise go quiet whenever no conversation is open. The new check looks at no flag on the message, so even one marked for attention stays silent while its conversation is on screen. A screen that goes to the background without calling onDialogClosed would keep its conversation quiet, so the method comments have to state that duty.

Take a push whose keys "1001" and "1002" both reach the post while 1001 is on screen. Today showNotification is called for both. With onDialogOpened(1001) in effect it is called only for 1002, and after onDialogClosed(1001) both are shown again. Tests should pin down those two cases, the overlapping switch between screens, a conversation opened after the post but before the runnable runs, and the default where neither method has been called and both messages still notify. The chat screens still have to be wired to these calls separately.

@@ -29,10 +29,34 @@
 import org.telegram.sgnet.SGRpcStructure;
 
 public class PushMessageHandler implements Runnable {
+    // Value of openDialogId while no conversation is on screen. Not a real user id.
+    private static final long NO_OPEN_DIALOG = Long.MIN_VALUE;
+
+    // User id of the conversation on screen. Set by chat screens, read on the event thread.
+    private static volatile long openDialogId = NO_OPEN_DIALOG;
+
     private MessageOrBuilder message;
 
     public PushMessageHandler(MessageOrBuilder message) {
         this.message = message;
+    }
+
+    /**
+     * Called by a chat screen when it becomes visible. Messages from this user raise no
+     * notification until onDialogClosed is called or another conversation is opened.
+     */
+    public static synchronized void onDialogOpened(long userId) {
+        openDialogId = userId;
+    }
+
+    /**
+     * Called by a chat screen when it is no longer visible, including when the app goes to the
+     * background. Ignored if another conversation has been opened in the meantime.
+     */
+    public static synchronized void onDialogClosed(long userId) {
+        if (openDialogId == userId) {
+            openDialogId = NO_OPEN_DIALOG;
+        }
     }
 
     /**
@@ -79,6 +103,10 @@
             EventDispatchThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // 会话正在显示时不通知. Checked here because it may change after the post.
+                    if (userId == openDialogId) {
+                        return;
+                    }
                     NotificationHelper.getInstance().showNotification(messages.get(userIdStr));
                 }
             });
